The group picker screen is harder to follow than it needs to be. Its initUI handles pull-to-refresh, the expandable list and the first sync in one long body, with a single comment at the top explaining steps that come much later. The confirm handler walks map entries whose keys it never uses, then casts the collected list so it can go into the result. Make start-up readable as distinct steps, with each explanation beside the code it describes, and simplify how the result is gathered. The screen's behaviour, call order and returned result must stay exactly the same.

initUI does three separate jobs in one body. It configures swipeRefreshLayout, it builds the expandable list with its data and adapter, and it starts the first sync. None of these is complicated alone, but nothing marks where one ends and the next begins. Someone who wants to know what happens when the screen opens has to read past both listener registrations before reaching lastSyncTime, syncGroup and firstEnterLoading at the very end.

The comment at the top makes this worse. It says that childData is loaded before the adapter is built, and that lastSyncTime is read before the first sync and then reused by the refresh listener. Both statements are correct and worth keeping, because they record ordering that a careless rearrangement would break. But the first describes a line in the middle of the method and the second describes lines at its end, so neither sits where a person changing that code would notice it.

sureSelect has a smaller version of the same problem. It loops over childData.entrySet(), takes only getValue() from each entry, and ignores the key. It declares allGroups as a List, so it needs a cast to Serializable to reach the right putExtra overload, and the javadoc has to explain that cast. The Map and Serializable imports serve only this loop and this cast. The flattening is also mixed in with building the Intent, setting the result and finishing.

I want initUI to read as a short sequence: set up the refresh layout, set up the list, read lastSyncTime, sync, show the first loading state. The two set-up steps become private methods, setUpPickerRefresh and setUpPickerList. The first sync stays in initUI, because it depends on both steps being done and is the part whose position matters most. The bodies keep their statements in their present order, so the calls made on opening the screen happen in the same sequence as before.

I considered having the activity implement SwipeRefreshLayout.OnRefreshListener to get rid of an anonymous class. That would add a public onRefresh to a class that extends ContactGroupChatActivity, and I would have to check whether the parent already has such a method. Keeping the anonymous listener avoids the question. For the same reason the new methods are private and carry "Picker" in their names: a private method that matches an accessible parent method with the same signature does not compile, so a name the parent is unlikely to use is the safer choice. The build will confirm that.

The refresh listener needs a little care. It calls syncGroup(lastSyncTime) from inside onRefresh, and lastSyncTime is a field, so its value is read when the user pulls and not when the listener is registered. Suppose getLastSyncTime() gives 1000 when the screen opens. Today the first syncGroup receives 1000, and a later pull passes whatever the field holds by then: 1000 if nothing has changed it, or 2000 if a sync has moved it on. Passing the value into setUpPickerRefresh as a parameter would freeze it, so I leave the method without arguments and let the listener keep reading the field. Registering the listener before lastSyncTime is assigned is also what happens today, and I keep it that way.

For the result, I iterate childData.values() directly. For the standard map types this follows the same iteration order as the entry set, so the flattened order does not change. The element type is settled too: the existing loop compiles with entries of String to List<MpGroups>, so the values are List<MpGroups>. The flattening moves into flattenChildData, which is declared to return ArrayList<MpGroups>. ArrayList is Serializable, so putExtra picks the Serializable overload without a cast, and it carries the same kind of object that the cast version does.

As an example, take childData holding "created" with groups a and b, and "joined" with group c, iterated in that order. The present loop visits the two entries, adds both value lists, and puts [a, b, c] under "groups". The new loop visits the two value lists and puts the same [a, b, c] there. With an empty childData both versions send an empty list with RESULT_OK and finish. A null value list would make addAll fail in both versions, and I am not changing that here.

One thing looks odd and has to survive: sureSelect returns every group, regardless of the adapter's check state. The existing javadoc says so outright, so I treat it as intended and keep the sentence on sureSelect, next to the code it qualifies. Changing what confirm returns would be a change of behaviour and does not belong in a tidy-up. CommPlugin refers to this activity by class, probably to launch it and read the "groups" extra back, so the class name, the extra key and the result code all stay as they are.

The explanations move along with the code. The remark about childData goes directly above the assignment it describes, inside setUpPickerList. The remark about lastSyncTime goes above its assignment in initUI. The reason for the ArrayList type goes on flattenChildData, replacing the remark about the cast, which would otherwise be false. The Map and Serializable imports no longer have a use and can go, while List and ArrayList are still needed.

A test should pin down the result first: given a childData with two keys and three groups, confirming yields RESULT_OK and a "groups" extra with all three in iteration order, whatever is checked. A second check should cover start-up: the adapter is set before the first syncGroup call, that call receives the value from getLastSyncTime(), and a refresh after the field changes passes the new value. Each of these should hold both before and after the restructuring, which is the whole point of it.

@@ -17,18 +17,27 @@
 import com.dorlaria.beans.gen.MpGroups;
 import com.dorlaria.contact.adapter.SelectContactGroupChatAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SelectContactGroupActivity extends ContactGroupChatActivity {
 
     @Override
     protected void initUI() {
-        // childData is loaded from local storage before the adapter is built, so the list shows
-        // right away. lastSyncTime is read before the first sync, and the refresh listener reuses
-        // that field on later pulls.
+        setUpPickerRefresh();
+        setUpPickerList();
+        // lastSyncTime is read before the first sync, and the refresh listener reuses that field
+        // on later pulls.
+        lastSyncTime = getLastSyncTime();
+        syncGroup(lastSyncTime);
+        firstEnterLoading();
+    }
+
+    /**
+     * Wires pull-to-refresh. The listener reads lastSyncTime when the user pulls, not when it is
+     * registered here.
+     */
+    private void setUpPickerRefresh() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2,
                 R.color.swipe_color_3, R.color.swipe_color_4);
@@ -38,11 +47,18 @@
                 syncGroup(lastSyncTime);
             }
         });
+    }
 
+    /**
+     * Fills the expandable list from local data and forwards child clicks to onChildItemClick.
+     */
+    private void setUpPickerList() {
         expandableListView = (ExpandableListView) this.findViewById(R.id.expandable_listView);
         // 去掉ExpandableListView的箭头
         expandableListView.setGroupIndicator(null);
         initGroupData();
+        // childData is loaded from local storage before the adapter is built, so the list shows
+        // right away.
         childData = getLocalGroups();
         adapter = new SelectContactGroupChatAdapter(this, groupData, childData);
         expandableListView.setAdapter(adapter);
@@ -55,9 +71,6 @@
                 return false;
             }
         });
-        lastSyncTime = getLastSyncTime();
-        syncGroup(lastSyncTime);
-        firstEnterLoading();
     }
 
 
@@ -85,18 +98,23 @@
     }
 
     /**
-     * Collects groups in the iteration order of childData's entries and returns all of them,
-     * regardless of the adapter's check state; the ArrayList cast satisfies putExtra's
-     * Serializable overload.
+     * Flattens childData into one list, in the iteration order of its values. The return type is
+     * ArrayList rather than List so that it fits putExtra's Serializable overload without a cast.
+     */
+    private ArrayList<MpGroups> flattenChildData() {
+        ArrayList<MpGroups> allGroups = new ArrayList<>();
+        for (List<MpGroups> mpGroupses : childData.values()) {
+            allGroups.addAll(mpGroupses);
+        }
+        return allGroups;
+    }
+
+    /**
+     * Finishes with all groups under the "groups" extra, regardless of the adapter's check state.
      */
     protected void sureSelect() {
-        List<MpGroups> allGroups = new ArrayList<>();
-        for (Map.Entry<String, List<MpGroups>> entry : childData.entrySet()) {
-            List<MpGroups> mpGroupses = entry.getValue();
-            allGroups.addAll(mpGroupses);
-        }
         Intent intent = new Intent();
-        intent.putExtra("groups", (Serializable) allGroups);
+        intent.putExtra("groups", flattenChildData());
         setResult(RESULT_OK, intent);
         finish();
     }
